Choosing the default address in the saved-address list is unreliable. The adapter remembers the current default through a checkbox view and a row index that are captured at bind time. RecyclerView recycles those views and moves those rows, so a later tap can flag the wrong entry, send the wrong address id, or uncheck a row that is showing something else. Two quick taps on different rows also start two requests that can finish in either order.

Check marks should always follow the address list itself. Only one set-default request should run at a time. A successful request should leave exactly one entry marked default, whatever happened to the rows in the meantime.

Today the default row is tracked through two fields: a CheckBox reference called selectedCheckBox and an int called selectedPosition, which starts at 0. Both are written while binding, whenever a row's entity has is_default "1". The click listener on each checkbox compares selectedPosition with the position captured when that row was bound. The set-default task then uses these values in onPostExecute. It writes "0" into addrList.get(selectedPosition) and "1" into addrList.get(position), unchecks selectedCheckBox, and stores holder.selectView as the new selection.

The root problem is that RecyclerView owns both of those things, not the adapter. A holder that showed the default row gets recycled for another row, and nothing resets selectedCheckBox when that happens. The holder passed into the task can also be rebound while the request is in flight. On success the adapter would then adopt a checkbox that belongs to a different address as "the selected one". The positions are stale in the same way. Each row's listener closes over the position from its last bind. The initializer of the task reads addrList.get(position).getAddress_id() with that captured value, so a stale position sends the wrong id to the server.

Take a list of three addresses with row 2 as default, so binding leaves selectedPosition at 2. Suppose the owning screen deletes row 0 and signals it with notifyItemRemoved, which shifts the remaining rows without rebinding them. The visible first row is the former row 1, and its listener still holds position 1. Tapping its checkbox compares 2 with 1, starts a request, and reads the id of addrList.get(1). That entry is the former row 2, which is already the default. So the wrong address is sent. On success, addrList.get(2) throws, because the list now has two entries. Under the new lines, the tap reads holder.getAdapterPosition(), which is 0. It sends the id of the entry actually shown there. After the request, it finds that entry again by identity.

The other gap is concurrency. Nothing stops a second tap while the first request runs. Two requests can then complete in an order different from the server's. Each onPostExecute moves the flag using whatever selectedPosition the other one left behind, so the local list can disagree with the server about which address is the default.

I want the check mark to be a pure function of the data. A row is checked when its entity has is_default "1", or when it is the entry a set-default request is currently running for. Binding just calls that function. The CheckBox toggles itself before onClick runs, so after every click the mark is drawn again from the same function. This replaces the old special case that re-checked the tracked box by hand. With no view references kept, recycling cannot leave a stale check behind.

For the running request I keep a single field, the pending AddrEntity, which is null when nothing is running. I considered tracking the pending address id instead. An entry's id might be null, though, and I don't need equality semantics I can't check. Identity of the entry object is exact: it is the very object the tap read from the list. onPreExecute runs synchronously inside execute on the main thread, so pendingEntry is already set when the click handler redraws the mark right after calling setDefaultAddr. The tapped row therefore shows as checked for the whole request, as it did before. onPostExecute clears the field regardless of the result code, so taps are accepted again.

The click rule becomes simple. If the holder has no adapter position, the row is being removed or moved and its next bind will draw it, so I return. Otherwise a request starts only when no request is pending and the tapped entry is not already "1". In every case the mark is then redrawn from the data. Tapping the current default still ends with it checked and sends nothing. A tap on any row during a request puts that row's mark back. A null entry used to be drawn as an empty entity but would have failed when read for its id. Now it is simply never sent.

The old code treated "no tracked default" as its own branch and sent the request straight away. The new rule covers that case without a branch: if no entry has "1", any tap on a valid row starts a request. The old behaviour of writing "0" into row 0 when no default had ever been bound also disappears. Nothing is indexed by a remembered position any more.

On success, onPostExecute walks the list. Every non-null entry other than the requested one that carries "1" drops to "0", and each such row gets notifyItemChanged. The requested entry becomes "1", and its row is notified if it is still in the list. Previously, with several "1" entries, the last bound one won and the others kept their flag forever. Now a success leaves exactly one. Redrawing goes through the adapter's notifications rather than held views, so whichever holders show those rows by then get the right mark. This relies on BaseAdapter being a RecyclerView.Adapter subclass, which it almost certainly is given the onCreateViewHolder signature it overrides. On any other code, only the requested row is redrawn, and with pendingEntry cleared it shows unchecked again, matching the old else branch.

The stored default text under "default_addr" is now formatted from the captured entry, not from addrList.get(position). The server has accepted that address as default even if the row left the list during the request, so the stored text should describe it. The key and the format call stay exactly as they were, so nothing that reads that preference changes.

Edit and delete clicks are deliberately left alone. They still report the position captured at bind time, because the screen's listeners are built around that contract, and this task is about the default selection only. The constructor, setDeleteListener and setEditListener keep their signatures. The screen that creates the adapter with its address list and sets those two listeners compiles and behaves as before. setDefaultAddr is private, so dropping its holder parameter affects nobody. The header comment and the field comments describe the removed fields, so they have to be rewritten to describe the data-driven marks and the single pending request.

Edge cases I checked. Tapping the pending row itself during its request toggles it off, and the redraw turns it back on. A list whose entries are replaced wholesale by a reload during the request no longer contains the pending object. Only the flag sweep over the new list and the preference write then happen, and the reloaded data comes from the server anyway. The loading indicator and the toast keep their place and texts.

Tests should cover a few cases. Binding should check exactly the rows with "1", and a null is_default or null entry should draw unchecked. A tap during a pending request should send nothing and restore that row's mark. A successful request over a list with two "1" entries should leave only the requested one. A failed request should leave the data untouched and the tapped row unchecked. Finally, removing an earlier row before tapping should send the id of the entry actually shown at the tapped position.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved addresses in a RecyclerView, each row with a "default" checkbox and edit
- * and delete actions. Edit and delete clicks go to the listeners with the row position. While
- * binding, the row whose entity has is_default "1" is recorded in selectedCheckBox and
- * selectedPosition. Clicking another row's checkbox sends a set-default request. Only on success
- * does the adapter move the flag in the list, move the check mark and update the stored default
- * address text. The list passed to the constructor is the backing data, and its entries are
- * changed in place.
+ * and delete actions. Edit and delete clicks go to the listeners with the row position. The check
+ * mark of every row is drawn from the list itself: a row is checked when its entity has
+ * is_default "1" or when a set-default request for that entry is still running. Clicking a row
+ * that is not default yet sends a set-default request, and only one request runs at a time. Only
+ * on success does the adapter move the flag in the list, redraw the affected rows and update the
+ * stored default address text. The list passed to the constructor is the backing data, and its
+ * entries are changed in place.
  */
 package com.torrotro.edm.activity.my.process;
 
@@ -36,15 +37,11 @@
     private OnItemClickListener editListener;
     private Context context;
     /**
-     * Null until a row with is_default "1" is bound; if several such rows are bound, the last one
-     * wins.
+     * The entry a set-default request is running for, or null when none runs. Only one request
+     * runs at a time; while one does, that entry's row draws as checked and checkbox clicks only
+     * restore the marks from the list.
      */
-    private CheckBox selectedCheckBox = null;
-    /**
-     * Starts at 0, so if no default row was ever bound, a successful set-default writes "0" into
-     * row 0's is_default.
-     */
-    private int selectedPosition = 0;
+    private AddrEntity pendingEntry = null;
 
     public MyInfoAddrAdapter(Context context, List<AddrEntity> addrList)
     {
@@ -90,36 +87,32 @@
         holder.mobileView.setText(addrEntity.getMobile());
         holder.addrView.setText(UserInfoHelper.formatFullAddr(addrEntity));
 
-        // The constant comes first in "1".equals, so a null is_default counts as not default.
-        if ("1".equals(addrEntity.getIs_default()))
-        {
-            holder.selectView.setChecked(true);
-            selectedCheckBox = holder.selectView;
-            selectedPosition = position;
-        } else
-        {
-            holder.selectView.setChecked(false);
-        }
+        // The mark is drawn from the list alone, so a recycled holder never keeps the check of
+        // the row it showed before.
+        holder.selectView.setChecked(isCheckedAt(position));
 
         holder.selectView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A CheckBox toggles itself before onClick runs. Clicking another row starts a
-                // request. Clicking the tracked default row just re-checks it, because the click
-                // had unchecked it. With no tracked default, the request is sent straight away.
-                if (selectedCheckBox != null && selectedPosition != position)
+                // A CheckBox toggles itself before onClick runs, so after every click the mark is
+                // drawn again from the list. The position is read from the holder now, not the
+                // one captured at bind time, because rows may have moved since. A request starts
+                // only for a row that is not default yet, and only when no other request runs.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or moved; its next bind draws the mark again.
+                    return;
+                }
+                AddrEntity clicked = addrList.get(current);
+                if (pendingEntry == null && clicked != null && !"1".equals(clicked.getIs_default()))
                 {
                     // 设置默认地址
-                    setDefaultAddr(holder, position);
-                } else if (selectedCheckBox != null)
-                {
-                    selectedCheckBox.setChecked(true);
-                } else
-                {
-                    setDefaultAddr(holder, position);
-                }
+                    setDefaultAddr(current);
+                }
+                holder.selectView.setChecked(isCheckedAt(current));
             }
         });
 
@@ -150,16 +143,19 @@
     }
 
     // 设置指定地址为默认收货地址
-    private void setDefaultAddr(final AddrViewHolder holder, final int position)
+    private void setDefaultAddr(final int position)
     {
         new AsyncTask<String, Void, ExecuteResult<?>>()
         {
+            private AddrEntity addrEntity;
             private String addrId;
 
             {
-                // The id is read in the instance initializer when the task is constructed on the
-                // calling thread, before execute starts the background call.
-                addrId = addrList.get(position).getAddress_id();
+                // The entry and its id are read in the instance initializer when the task is
+                // constructed on the calling thread, before execute starts the background call.
+                // After the request the row is found again by this entry, not by the position.
+                addrEntity = addrList.get(position);
+                addrId = addrEntity.getAddress_id();
             }
 
             @Override
@@ -172,6 +168,9 @@
             protected void onPreExecute()
             {
                 super.onPreExecute();
+                // Runs on the calling thread inside execute, so the entry counts as pending, and
+                // its row as checked, before the click handler draws the mark again.
+                pendingEntry = addrEntity;
                 // Shown before doInBackground runs and dismissed in onPostExecute.
                 AppUtil.showLoading(context, "正在设置默认收货地址");
             }
@@ -185,33 +184,69 @@
                 AppUtil.dismissLoading();
                 AppUtil.showToast(context, result.getMsg());
 
-                // Only on code 0 do the old and new entries swap is_default in the list, the old
-                // checkbox get unchecked, and the clicked row become the tracked selection. Any
-                // other code unchecks the clicked row, which its own click had checked.
+                // The request is over whatever the result code, so clicks are taken again.
+                pendingEntry = null;
+                int target = findPositionOf(addrEntity);
+
+                // Only on code 0 does the flag move in the list: every other entry marked "1"
+                // drops to "0" and the requested entry becomes "1". Rows are redrawn through the
+                // adapter, whichever holders show them by now. Any other code only redraws the
+                // requested row, which its own click had checked and which now shows unchecked.
                 if (result.getCode() == 0)
                 {
-                    addrList.get(selectedPosition).setIs_default("0");
-                    addrList.get(position).setIs_default("1");
-
-                    if (selectedCheckBox != null)
+                    for (int i = 0; i < addrList.size(); i++)
                     {
-                        selectedCheckBox.setChecked(false);
+                        AddrEntity entity = addrList.get(i);
+                        if (entity != null && entity != addrEntity && "1".equals(entity.getIs_default()))
+                        {
+                            entity.setIs_default("0");
+                            notifyItemChanged(i);
+                        }
                     }
-                    selectedCheckBox = holder.selectView;
-                    selectedPosition = position;
+                    addrEntity.setIs_default("1");
+                    if (target != -1)
+                    {
+                        notifyItemChanged(target);
+                    }
 
                     // Stores the new default as its formatted full address under "default_addr",
                     // the same key saveUserInfo and saveDefaultAddr write.
                     SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
-                    String defaultAddr = UserInfoHelper.formatFullAddr(addrList.get(position));
+                    String defaultAddr = UserInfoHelper.formatFullAddr(addrEntity);
                     editor.putString("default_addr", defaultAddr);
                     editor.commit();
-                } else
-                {
-                    holder.selectView.setChecked(false);
+                } else if (target != -1)
+                {
+                    notifyItemChanged(target);
                 }
             }
         }.execute();
+    }
+
+    // A row shows as checked when its entity has is_default "1" or is the entry of the running
+    // set-default request. The constant comes first in "1".equals, so a null is_default counts as
+    // not default, and a null entry draws as an unchecked row.
+    private boolean isCheckedAt(int position)
+    {
+        AddrEntity entity = addrList.get(position);
+        if (entity == null)
+        {
+            return false;
+        }
+        return entity == pendingEntry || "1".equals(entity.getIs_default());
+    }
+
+    // Finds the row that holds exactly this entry object, or -1 once it has left the list.
+    private int findPositionOf(AddrEntity entity)
+    {
+        for (int i = 0; i < addrList.size(); i++)
+        {
+            if (addrList.get(i) == entity)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
